A row's detail panel closes by itself whenever the row is drawn again. Appending more records redraws the whole list, so every panel the user has opened snaps shut, and scrolling a row away and back probably does the same. Rows should stay open until the user closes them or their record leaves the list through a clear or a replacement. A screen should also be able to open or close all current rows in one go, and to ask whether they are all open, so a single button can offer both. Rows still start closed.

Today the open state of a row exists only in its views. Each bind calls initExpand(false), makes icon_zwxx_zk visible and hides icon_zwxx_sq, whatever the user did before. The comment above those calls says as much: an opened row closes again once it is rebound. That rule does protect a recycled holder from showing the state of its previous row, but the price is that nobody's choice survives a redraw.

The cost is highest in addData, because it appends and then calls notifyDataSetChanged, which binds every visible row again. Take a list holding A and B, with A opened by a tap. Appending C rebinds A, the bind runs initExpand(false), and the panel the user is reading disappears. Nothing about A has changed; only a record further down has arrived.

With the new lines the same sequence goes differently. The tap on A puts A into a set of open items. When C is appended and A is bound again, the set contains A, so initExpand receives true and icon_zwxx_sq is the visible icon. B and C are not in the set, so they get initExpand(false) and icon_zwxx_zk, exactly the closed look they get now.

The state has to belong to the item and not to the holder. A flag on the holder would follow the recycled view to whichever record it shows next, which is the very fault the present reset avoids. Reading the state from a set on every bind keeps that protection: the holder is always told what its current item wants, open or closed, and never inherits anything from an earlier row.

I considered keeping positions instead of items. Positions are enough for appending, but setSelected replaces the contents in place, so position 0 may be a different record afterwards. With A and B shown and A open, a call that passes B and A in that order would leave B open under a position key. Keyed by item, A stays open in its new place and B stays closed.

Another option is a boolean on InductionEntity itself. That class is a JSON entity going by its package, and it probably serves other code too, so a piece of screen state does not belong there. The adapter already owns the taps and the binding, so it is the natural owner of this state as well.

Narrowing the redraw in addData to the new range would also help A in the example, but only there. It does nothing for a row that scrolls out of view and is bound again later, nor for a caller that runs its own notify call after changing the live list. Remembering the state cures all of these at once, so I leave the full redraw as it is.

The set compares by identity. I do not want the result to hang on whether InductionEntity defines equals, and two records with the same worker and the same dates should still open separately if they are separate objects. Collections.newSetFromMap over an IdentityHashMap gives this from the standard library. The consequence is that a reload which parses fresh objects starts with closed rows, which is sensible for what is in effect a new list.

The state also needs an end. clear empties the set along with the list, so records added afterwards start closed. The fragment that owns this adapter uses clear and addData, so a refresh by that route shows closed rows as it does now. setSelected keeps only those open items that are still among the new contents, which lets a re-sorted list keep its panels while dropped records are not held in memory. For that check I build a second identity set from the list, because asking the list directly would go through equals and cost a scan per open item.

There is one gap I accept. A caller can remove an item directly through the list from getAddData, and the set then still holds it until clear, collapseAll or setSelected runs. It draws nothing, since only items in the list are bound, and the only visible effect is that the same object put back later appears open. Watching the caller's list for this would be far more machinery than it deserves.

The tap handlers stay as two, one per icon. Folding them into one that flips the set membership looks tidy, but the same object can sit in the list twice. Opening one of its rows would put the object in the set while the other row still shows a closed panel until its next bind, and a tap there would then record a close while toggleExpand opens it. With icon_zwxx_zk always recording open and icon_zwxx_sq always recording closed, each tap means what its icon shows. toggleExpand stays, so a tap acts on the panel as before.

Once the adapter knows which items are open, opening or closing all of them is a small step, and it is not possible from outside because off-screen rows have no views to act on. expandAll adds every current item and redraws; collapseAll empties the set and redraws. Records appended after expandAll start closed, because the call speaks about the rows that exist at that moment. isAllExpanded lets one button decide which of the two to call, and it answers false for an empty list, where there is nothing to close.

The one point I need to check on a device is initExpand(true). The bind only ever passes false at present, so the open branch of ExpandLayout is probably unused from here. A freshly inflated row may not have been measured when the call arrives, and the panel should still come up at full height. I also want to see a recycled holder go from a closed item to an open one and back without leaving a blank gap or a cut-off panel.

Tests should pin the state rules more than the drawing. With A and B, opening A and appending C must leave A open and B and C closed; clearing and adding A again must show it closed; replacing the contents with B and A must keep only A open. After expandAll, isAllExpanded is true, and it turns false when one row is closed or a new record is appended. The existing methods keep their signatures, so current callers compile unchanged and notice only that opened rows stay open.

@@ -3,7 +3,9 @@
  * department, enterprise name, dates, work type, hourly price, recommender and a note. The list
  * handed to the constructor is used directly, and clear, setSelected and addData change it in
  * place before redrawing every row. onBindViewHolder fills the views, switches between the two
- * state layouts, and wires two icons that open and close the row's ExpandLayout.
+ * state layouts, and wires two icons that open and close the row's ExpandLayout. The adapter
+ * remembers which items are open, so a row keeps its panel state when it is bound again, and
+ * expandAll and collapseAll set every row at once.
  */
 package com.privolix.jct.fragment.home.adapter;
 
@@ -24,7 +26,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class InductionListAdapter extends RecyclerView.Adapter<InductionListAdapter.ViewHolder> {
 
@@ -36,11 +41,18 @@
     private Context context;
 
     /**
+     * The items whose panel is open. The state is kept per item and not per position or holder, so
+     * it survives recycling and a new order of the list.
+     */
+    private final Set<InductionEntity> expandedItems = newIdentitySet();
+
+    /**
      * Empties the shared list and rebinds all rows. The caller's reference then sees an empty list
-     * too.
+     * too. Open panels are forgotten, so items added afterwards start closed.
      */
     public void clear() {
         items.clear();
+        expandedItems.clear();
         notifyDataSetChanged();
     }
 
@@ -53,17 +65,19 @@
 
     /**
      * Replaces the contents but keeps the same list object, so any reference the caller holds
-     * stays in step with what is shown.
+     * stays in step with what is shown. An open item stays open if the same object is also in the
+     * new contents; all other rows start closed.
      */
     public void setSelected(List<InductionEntity> news) {
         items.clear();
         items.addAll(news);
+        forgetMissingItems();
         notifyDataSetChanged();
     }
 
     /**
      * Appends to the end and redraws the whole list rather than only the new range, so every
-     * visible row is bound again.
+     * visible row is bound again. Rows that are open stay open.
      */
     public void addData(List<InductionEntity> news) {
         items.addAll(news);
@@ -76,6 +90,31 @@
      */
     public List<InductionEntity> getAddData() {
         return items;
+    }
+
+    /**
+     * Opens the panel of every item that is in the list now and redraws all rows. Items added
+     * later still start closed.
+     */
+    public void expandAll() {
+        expandedItems.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the panel of every item and redraws all rows.
+     */
+    public void collapseAll() {
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every item in the list is open, so that one button can choose between
+     * expandAll and collapseAll. An empty list counts as not expanded.
+     */
+    public boolean isAllExpanded() {
+        return !items.isEmpty() && expandedItems.containsAll(items);
     }
 
 
@@ -145,28 +184,29 @@
         // number up as a string resource id.
         holder.recommender_id.setText(inductionEntity.getRecommender_id()+"");
         holder.demo.setText(inductionEntity.getDemo());
-        // Each bind collapses the panel and shows only the expand icon. A recycled holder
-        // therefore never opens in the state of its previous row, and an opened row closes again
+        // Each bind sets the panel and the icons from the item's own state. A recycled holder
+        // therefore never shows the state of its previous row, and an opened row is still open
         // once it is rebound.
-        holder.expandLayout.initExpand(false);
-        holder.icon_zwxx_zk.setVisibility(View.VISIBLE);
-        holder.icon_zwxx_sq.setVisibility(View.GONE);
-        // The two icons hand over to each other. Each tap toggles the panel and swaps which icon
-        // is visible, so exactly one is shown and it matches the panel's current state.
+        boolean expanded = expandedItems.contains(inductionEntity);
+        holder.expandLayout.initExpand(expanded);
+        showExpandIcon(holder, expanded);
+        // The two icons hand over to each other. Each tap records the new state, toggles the panel
+        // and swaps which icon is visible, so exactly one is shown and it matches the panel's
+        // current state.
         holder.icon_zwxx_zk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                expandedItems.add(inductionEntity);
                 holder.expandLayout.toggleExpand();
-                holder.icon_zwxx_zk.setVisibility(View.GONE);
-                holder.icon_zwxx_sq.setVisibility(View.VISIBLE);
+                showExpandIcon(holder, true);
             }
         });
         holder.icon_zwxx_sq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                expandedItems.remove(inductionEntity);
                 holder.expandLayout.toggleExpand();
-                holder.icon_zwxx_zk.setVisibility(View.VISIBLE);
-                holder.icon_zwxx_sq.setVisibility(View.GONE);
+                showExpandIcon(holder, false);
             }
         });
     }
@@ -174,6 +214,32 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows the collapse icon for an open panel and the expand icon for a closed one.
+     */
+    private void showExpandIcon(ViewHolder holder, boolean expanded) {
+        holder.icon_zwxx_zk.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        holder.icon_zwxx_sq.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops the open state of items that are no longer in the list, so they are not kept in
+     * memory. The list is copied to an identity set first, because its own contains uses equals.
+     */
+    private void forgetMissingItems() {
+        Set<InductionEntity> current = newIdentitySet();
+        current.addAll(items);
+        expandedItems.retainAll(current);
+    }
+
+    /**
+     * Creates an empty set that tells items apart by object, so two records with equal contents
+     * open and close separately.
+     */
+    private static Set<InductionEntity> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<InductionEntity, Boolean>());
     }
 
     /**
